The relationship data gives out its background images and seniority entries only as whole lists, so a screen that holds just an id has to search them itself and cope with a missing list. Let callers ask for the single matching entry by id, and get null when there is none.

Today getBackground() and getSeniority() return their list fields as they are, and that is all the data object offers for either. A screen that knows an id and wants the image or the seniority behind it has to fetch the list, loop over it and compare ids. It also has to think about the list being null, which probably happens when a response leaves that part out. That is easy to get wrong in one screen and right in another, and the object that owns the lists is the natural place for the search.

I add findBackground(int id) and findSeniority(int id) beside the two getters. I prefer plain id parameters to methods that take a whole memorial or birthday, because an id picked on a screen and not yet saved can then be looked up too. The find prefix keeps them apart from the plain getters, and since they take an argument, a JSON mapper should not mistake them for properties. A map keyed by id would be more machinery than lists that are probably short deserve, and it would have to be kept in step with them.

Take a background list with ids 3 and 7. Now a caller gets both entries and must pick one; with the new method, findBackground(7) returns the second entry and findBackground(9) returns null. If the list itself is null, getBackground() still returns null, and findBackground(7) returns null as well instead of throwing. If two entries share an id, the first in list order wins.

The getters keep returning the same lists, so existing callers, such as the birthday screen that checks the size of the background list, are unaffected. No field is added, so there is nothing new to parcel. A test should pin down a match that is not the first element, an unknown id, an empty list and a null list, for both methods.

@@ -111,6 +111,18 @@
             return background;
         }
 
+        /** Returns the first background with the given id, or null if the list has none or is null. */
+        public DataBean.BackgroundBean findBackground(int id) {
+            if (background != null) {
+                for (DataBean.BackgroundBean bean : background) {
+                    if (bean.getId() == id) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public DataBean.BirthdayBean getBirthday() {
             return birthday;
         }
@@ -121,6 +133,18 @@
 
         public List<DataBean.SeniorityBean> getSeniority() {
             return seniority;
+        }
+
+        /** Returns the first seniority with the given id, or null if the list has none or is null. */
+        public DataBean.SeniorityBean findSeniority(int id) {
+            if (seniority != null) {
+                for (DataBean.SeniorityBean bean : seniority) {
+                    if (bean.getId() == id) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
